Web-service calls are refused with "No credentials" when a client sends perfectly valid Basic credentials but spells the header as `authorization` or the scheme as `basic`. HTTP treats both the header name and the authentication scheme name as case-insensitive, and some clients, proxies and containers normalise header names differently. Authentication should therefore find the Authorization header whatever its case, and accept the Basic scheme in any case, followed by whitespace. Everything else should stay as it is: the decoding, the user/password split, the error texts and the handling of missing or foreign credentials.

Today `getCredentials` reads the request headers from the message context and asks the map for the key "Authorization" with an exact `get`. If that returns nothing, or the first value does not start with exactly "Basic " (capital B, one space), it throws `InvalidUserPass("No credentials")`. Otherwise it cuts off the first six characters, trims the rest, Base64-decodes it and splits at the first colon. Both `authCheck` and `getAccount` go through this method, so every endpoint depends on it.

There are two exact-case comparisons here, and both are wrong by HTTP's rules. Header field names are case-insensitive. Whether the map handed over under `HTTP_REQUEST_HEADERS` preserves the client's spelling, normalises it, or compares keys case-insensitively depends on the container, so it probably varies between deployments. A client that sends `authorization: Basic …` in lower case, as many HTTP/2-era libraries do, can end up with a key the exact `get` misses. The scheme token is case-insensitive too, so `BASIC` or `basic` are legitimate spellings that `startsWith("Basic ")` rejects. In both cases a user with the right password gets told there are no credentials at all.

Take the encoded form of test-alice:pw. Sent as "Authorization: Basic <token>", the present lines find the header, decode it and return test-alice and pw. Sent as "authorization: basic <token>" through a container that keeps the spelling, `headers.get("Authorization")` returns null and the call fails with "No credentials". After the change the exact lookup misses, the case-insensitive scan finds the `authorization` entry, the scheme check accepts "basic" followed by a space, and the same test-alice and pw come back.

I am splitting the work into two small private helpers next to `getCredentials`. One finds the first value of a named header. The other extracts the credentials part of a Basic value. `getCredentials` then reduces to: get the token, throw "No credentials" if there is none, decode and split as before. That keeps the decoding and colon handling exactly as they are, and it makes each case rule readable on its own.

For the header lookup I keep the exact `headers.get(name)` as the first attempt and only fall back to scanning `entrySet()` with `equalsIgnoreCase` when that misses. I considered copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that builds a new map on every authenticated call and needs one more import for a lookup that usually succeeds on the first try. Keeping the exact lookup first also means that whenever a correctly spelled key exists, it is the one used, just as today. The scan stops at the first matching entry. A map holding both "Authorization" and "authorization" is already resolved by the exact hit, so the iteration order of the scan only matters for odd spellings. `equalsIgnoreCase` returns false for a null key, so a null entry some containers put in header maps does no harm. A null headers map still yields null, as the old ternary did.

The helper returns the first value of the list, or null when the list is null or empty. That matches the old `authorization.isEmpty()` / `get(0)` handling, so repeated Authorization headers behave as before: only the first counts.

For the scheme I compare the first five characters against "Basic" with `regionMatches(true, …)`. I then require the character after them to be whitespace and trim what follows. Requiring whitespace rather than exactly one space also admits a tab, which the syntax allows. It still rejects something like "Basicx", which the old check rejected too. A value of exactly "Basic" fails the length check and gives null, as `startsWith("Basic ")` did before. "Basic " followed by nothing yields an empty token. That decodes to an empty string with no colon and ends in "No credentials", the same path as today. Values of another scheme, such as a Bearer token, still return null and produce "No credentials".

I am deliberately not touching the Base64 decoding or the colon split. The user name is still everything before the first colon and the password everything after it. The messages "No credentials" and "Invalid user or password : …" stay identical. `authCheck`, `getAccount` and `getContext` keep their signatures and behaviour, so the endpoint implementations that call `authCheck`, then `getAccount`, then `getContext(account)` to look up their local homes are unaffected. The only difference a caller notices is that requests which used to be refused for header or scheme case, or for whitespace other than a space after the scheme, now get through to the user and role checks.

Nothing else in the file has to change. The class comment still says it checks the HTTP Basic credentials, which stays true. I am extending the `getCredentials` comment to say that the header name and the scheme are matched regardless of case, and each helper gets a short comment saying when it returns null. No imports are needed: `Map.Entry` hangs off the already imported `Map`, and `Character.isWhitespace` and `regionMatches` are in `java.lang`.

The test for this should pin down the new acceptance and the unchanged refusals. The existing test builds calls from a user:password string and probably always uses the canonical header name, so a helper that sets an arbitrary header name and raw value would be needed. With it, the test should check that `getAccount` returns test-alice for "authorization: Basic …", for "AUTHORIZATION: basic …" and for "Authorization: BASIC\t…". `authCheck` should pass for the lower-case header with the read role. "Authorization: Bearer xyz", a bare "Basic", and a missing header should each still throw `InvalidUserPass`, and a lower-case header with the wrong password should still be refused.

One edge I checked: a map whose keys are already compared case-insensitively satisfies the exact `get` and never reaches the scan. A map that is case-sensitive but spells the key "AUTHORIZATION" now reaches the scan and succeeds, where before it failed. That is exactly the case this change is meant to fix.

@@ -83,21 +83,56 @@
 	}
 
 	/**
-	 * User name and password from the "Authorization: Basic" request header.
+	 * User name and password from the "Authorization: Basic" request header. The header name and
+	 * the scheme name are matched regardless of case, as HTTP defines both case-insensitive.
 	 */
 	private static String[] getCredentials(WebServiceContext wsctx) throws InvalidUserPass {
 		@SuppressWarnings("unchecked")
 		Map<String, List<String>> headers = (Map<String, List<String>>) wsctx.getMessageContext().get(MessageContext.HTTP_REQUEST_HEADERS);
-		List<String> authorization = headers == null ? null : headers.get("Authorization");
-		if (authorization == null || authorization.isEmpty() || !authorization.get(0).startsWith("Basic ")) {
+		String encoded = basicToken(headerValue(headers, "Authorization"));
+		if (encoded == null) {
 			throw new InvalidUserPass("No credentials");
 		}
-		String userPass = new String(DatatypeConverter.parseBase64Binary(authorization.get(0).substring(6).trim()), StandardCharsets.UTF_8);
+		String userPass = new String(DatatypeConverter.parseBase64Binary(encoded), StandardCharsets.UTF_8);
 		int colon = userPass.indexOf(':');
 		if (colon < 0) {
 			throw new InvalidUserPass("No credentials");
 		}
 		return new String[] {userPass.substring(0, colon), userPass.substring(colon + 1)};
+	}
+
+	/**
+	 * The first value of the named request header, the name compared regardless of case; null if
+	 * the header is absent or has no value.
+	 */
+	private static String headerValue(Map<String, List<String>> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		List<String> values = headers.get(name);
+		if (values == null) {
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (name.equalsIgnoreCase(header.getKey())) {
+					values = header.getValue();
+					break;
+				}
+			}
+		}
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * The credentials part of a "Basic" authorization value, the scheme name compared regardless of
+	 * case; null if the value is missing or of another scheme.
+	 */
+	private static String basicToken(String authorization) {
+		String scheme = "Basic";
+		if (authorization == null || authorization.length() <= scheme.length()
+				|| !authorization.regionMatches(true, 0, scheme, 0, scheme.length())
+				|| !Character.isWhitespace(authorization.charAt(scheme.length()))) {
+			return null;
+		}
+		return authorization.substring(scheme.length()).trim();
 	}
 
 	private static String hash(String password) throws HinemosUnknown {
